A job posting spreads its repeated data over numbered properties, so any screen that shows every f_tok entry has to name 35 type and name pairs by hand. The uniform, job and workplace mood pictures have the same problem, and one mistyped number silently pairs the wrong values.

Callers should be able to get each of these four groups from the posting as an ordered list. Each entry should keep its slot number. Leave out f_tok slots where both values are blank, and picture slots without a filename. Existing properties and implementers must keep working unchanged. Station slots and summary notes are out of scope.

JobPosting is a contract made only of String? properties, and its header comment says outright that it has no behaviour. Repeated data is modelled by numbering the names. The f_tok group runs from 1 to 35, and each number has a type in one property and a disp_tok3_name in another. Picture slots pair a filename with a note in the same way.

That shape probably mirrors the data the postings are filled from, so I don't want to change it. The trouble is on the reading side. The KDoc tells readers to name the Nth property directly, which is fine for one slot but poor for a whole group. To show all f_tok entries, a caller writes 70 property reads and must match the numbers itself. If it pairs f_tok17_type with f_tok16_disp_tok3_name, the code still compiles, because every property has the same type.

The knowledge of which properties form a slot, and of how many slots exist, belongs to this interface. So I want the interface to offer the group as a list, written once next to the declarations. The four groups I take on are f_tok, f_unifm_pict, f_job_pict and f_wkmood_pict. They all have slots of exactly two values, so two small element types cover them.

I considered replacing the numbered properties with real collections. That would break every implementer and every reader, and it would probably also break whatever fills the properties by name. Reflection over the property names would be shorter than an explicit list, but it would turn a misspelt or missing property into a runtime problem and would depend on names surviving the build. An explicit list is longer, yet the compiler checks every name in it.

The new members must have bodies. The response class Results implements ScoutInfo, JobSummary, JobDetail and JobPosting together, and an abstract member would stop it compiling until someone implemented it there. With a default body it inherits f_tok_list, f_unifm_pict_list, f_job_pict_list and f_wkmood_pict_list and needs no change. The one remaining risk is a member of the same name in one of the other three interfaces, which is unlikely with these names but still has to be checked by compiling.

I make them functions rather than read-only properties. A property would expose a getter that looks like one more piece of posting data, and a serializer that inspects getters could pick it up. A function call also tells the reader that a new list is built each time. The list is therefore a snapshot: setting f_job_pict1_note afterwards does not alter a list that was already returned.

Next is the question of what counts as an empty slot. All of these values are nullable text, so a slot can be empty through null, through an empty string or through whitespace, and a caller wants the same outcome for all three. For pictures the filename decides, since a note without a picture has nothing to describe. This also lets filename be a non-null String in JobPostingPict, which saves every caller a check.

For f_tok I can't pick one deciding value from these lines. A type without a name may still select an icon, and a name without a type can still be shown as text. I therefore drop a slot only when both are blank, and both values stay nullable in JobPostingTok. I pass the values through untouched, without trimming, so that a caller moving to the list sees the same strings as before.

Dropping empty slots means that an index in the list no longer tells which slot an entry came from. Each entry therefore carries its number in a property called no, starting at 1 as in the property names. A caller that has to write back to a slot, or that treats slot 1 specially, can still do so.

Take a posting where f_unifm_pict1_filename is "a.jpg" with a null note, f_unifm_pict2_filename is "" with the note "back", f_unifm_pict3_filename is "c.jpg" with the note "side", and the other uniform slots are null. Today a caller has to read 18 properties and skip seven slots itself. With the new function, f_unifm_pict_list() returns two entries: number 1 with "a.jpg" and null, and number 3 with "c.jpg" and "side". The note "back" does not appear in the list, but it can still be read from f_unifm_pict2_note.

For f_tok, suppose that f_tok1_type is "1" with the name "A", f_tok2_type is null with the name "B", f_tok3_type is " " with the name "", and the rest are null. Then f_tok_list() gives number 1 with "1" and "A", and number 2 with null and "B". Slot 3 is left out because both of its values are blank. If no slot has text, the result is an empty list and never null.

The picture check is the same for three groups, so I put it in one file-private helper, jobPostingPict, which returns null for a blank filename. The three functions hand its results to listOfNotNull, which removes the nulls and keeps the order. The f_tok rule is used only once, so a filterNot on the list is enough there. Everything used is in the Kotlin standard library, so no import is needed.

Several comments stop being true and have to move with the code. The header can no longer say that there is no behaviour, and the interface KDoc can no longer say that every member is a String? var. The KDoc's advice on adding a slot also needs a second step, because a new property that is not added to its list would be missing from it without any warning. I also want it to say that the station slots and summary notes have no list. A station slot holds eight properties and would need a different element type, so I leave those alone.

A test should use a plain implementation of the interface and pin down the pairing first: fill all 35 f_tok slots with values that contain their own number, and check that each entry's no, type and name agree. The same check fits the nine uniform, three job and six workplace mood pictures. Further cases should cover null, empty and whitespace filenames, an f_tok slot with only one of its two values, and a posting with nothing set. Since the risk here is a copying mistake in a long list, the numbered check is the most valuable one.

@@ -1,19 +1,22 @@
 /*
  * Declares the read-write contract for one job posting as a flat set of nullable String?
- * properties with no behaviour. Repeated data is spread over numbered names rather than
- * collections: f_tok1 to f_tok35 each have a type and a disp_tok3_name, and picture slots pair a
- * filename with a note. The f_wkplace1 and f_ivplace1 groups are parallel, and the summary notes
- * come in three sets of four.
+ * properties. Repeated data is spread over numbered names: f_tok1 to f_tok35 each have a type and
+ * a disp_tok3_name, and picture slots pair a filename with a note. The only behaviour is a few
+ * functions that gather the f_tok slots and the numbered picture slots into lists. The f_wkplace1
+ * and f_ivplace1 groups are parallel, and the summary notes come in three sets of four.
  */
 package app.jobdetail
 
 /**
- * Every member is a String? var, so implementers must supply a getter and a setter, and readers
+ * Every property is a String? var, so implementers must supply a getter and a setter, and readers
  * must handle null throughout. Because slots are separate properties rather than arrays, code that
- * reads slot N names the Nth property directly; for example, f_tok7_type goes with
- * f_tok7_disp_tok3_name. Adding a slot means declaring every property that makes it up. The
- * f_wkplace1 and f_ivplace1 groups map to each other by swapping the prefix, as with
- * f_wkplace1_latitude and f_ivplace1_latitude.
+ * reads or sets a single slot N names the Nth property directly; for example, f_tok7_type goes
+ * with f_tok7_disp_tok3_name. Code that needs a whole group can call f_tok_list,
+ * f_unifm_pict_list, f_job_pict_list or f_wkmood_pict_list, which have default bodies and need no
+ * work from implementers. The station slots and the summary notes have no such list. Adding a slot
+ * means declaring every property that makes it up and, where the group has a list function, adding
+ * the slot there too. The f_wkplace1 and f_ivplace1 groups map to each other by swapping the
+ * prefix, as with f_wkplace1_latitude and f_ivplace1_latitude.
  */
 interface JobPosting {
     /**
@@ -247,6 +250,48 @@
 
     var f_tok35_disp_tok3_name: String?
 
+    /**
+     * Returns the f_tok slots in slot order as a new list. A slot is left out only when both its
+     * type and its disp_tok3_name are null or blank, so either value of an entry may still be null.
+     */
+    fun f_tok_list(): List<JobPostingTok> = listOf(
+        JobPostingTok(1, f_tok1_type, f_tok1_disp_tok3_name),
+        JobPostingTok(2, f_tok2_type, f_tok2_disp_tok3_name),
+        JobPostingTok(3, f_tok3_type, f_tok3_disp_tok3_name),
+        JobPostingTok(4, f_tok4_type, f_tok4_disp_tok3_name),
+        JobPostingTok(5, f_tok5_type, f_tok5_disp_tok3_name),
+        JobPostingTok(6, f_tok6_type, f_tok6_disp_tok3_name),
+        JobPostingTok(7, f_tok7_type, f_tok7_disp_tok3_name),
+        JobPostingTok(8, f_tok8_type, f_tok8_disp_tok3_name),
+        JobPostingTok(9, f_tok9_type, f_tok9_disp_tok3_name),
+        JobPostingTok(10, f_tok10_type, f_tok10_disp_tok3_name),
+        JobPostingTok(11, f_tok11_type, f_tok11_disp_tok3_name),
+        JobPostingTok(12, f_tok12_type, f_tok12_disp_tok3_name),
+        JobPostingTok(13, f_tok13_type, f_tok13_disp_tok3_name),
+        JobPostingTok(14, f_tok14_type, f_tok14_disp_tok3_name),
+        JobPostingTok(15, f_tok15_type, f_tok15_disp_tok3_name),
+        JobPostingTok(16, f_tok16_type, f_tok16_disp_tok3_name),
+        JobPostingTok(17, f_tok17_type, f_tok17_disp_tok3_name),
+        JobPostingTok(18, f_tok18_type, f_tok18_disp_tok3_name),
+        JobPostingTok(19, f_tok19_type, f_tok19_disp_tok3_name),
+        JobPostingTok(20, f_tok20_type, f_tok20_disp_tok3_name),
+        JobPostingTok(21, f_tok21_type, f_tok21_disp_tok3_name),
+        JobPostingTok(22, f_tok22_type, f_tok22_disp_tok3_name),
+        JobPostingTok(23, f_tok23_type, f_tok23_disp_tok3_name),
+        JobPostingTok(24, f_tok24_type, f_tok24_disp_tok3_name),
+        JobPostingTok(25, f_tok25_type, f_tok25_disp_tok3_name),
+        JobPostingTok(26, f_tok26_type, f_tok26_disp_tok3_name),
+        JobPostingTok(27, f_tok27_type, f_tok27_disp_tok3_name),
+        JobPostingTok(28, f_tok28_type, f_tok28_disp_tok3_name),
+        JobPostingTok(29, f_tok29_type, f_tok29_disp_tok3_name),
+        JobPostingTok(30, f_tok30_type, f_tok30_disp_tok3_name),
+        JobPostingTok(31, f_tok31_type, f_tok31_disp_tok3_name),
+        JobPostingTok(32, f_tok32_type, f_tok32_disp_tok3_name),
+        JobPostingTok(33, f_tok33_type, f_tok33_disp_tok3_name),
+        JobPostingTok(34, f_tok34_type, f_tok34_disp_tok3_name),
+        JobPostingTok(35, f_tok35_type, f_tok35_disp_tok3_name)
+    ).filterNot { it.type.isNullOrBlank() && it.disp_tok3_name.isNullOrBlank() }
+
     var scout_tgt_job_flg: String?
 
     var f_job_title_text: String?
@@ -305,6 +350,22 @@
 
     var f_unifm_pict9_note: String?
 
+    /**
+     * Returns the f_unifm_pict slots in slot order as a new list, leaving out every slot whose
+     * filename is null or blank, even if it has a note.
+     */
+    fun f_unifm_pict_list(): List<JobPostingPict> = listOfNotNull(
+        jobPostingPict(1, f_unifm_pict1_filename, f_unifm_pict1_note),
+        jobPostingPict(2, f_unifm_pict2_filename, f_unifm_pict2_note),
+        jobPostingPict(3, f_unifm_pict3_filename, f_unifm_pict3_note),
+        jobPostingPict(4, f_unifm_pict4_filename, f_unifm_pict4_note),
+        jobPostingPict(5, f_unifm_pict5_filename, f_unifm_pict5_note),
+        jobPostingPict(6, f_unifm_pict6_filename, f_unifm_pict6_note),
+        jobPostingPict(7, f_unifm_pict7_filename, f_unifm_pict7_note),
+        jobPostingPict(8, f_unifm_pict8_filename, f_unifm_pict8_note),
+        jobPostingPict(9, f_unifm_pict9_filename, f_unifm_pict9_note)
+    )
+
     var f_officetour_flg: String?
 
     var f_job_officetour_flg: String?
@@ -382,6 +443,15 @@
     var f_job_pict3_filename: String?
 
     var f_job_pict3_note: String?
+
+    /**
+     * Returns the f_job_pict slots in slot order, by the same rule as f_unifm_pict_list.
+     */
+    fun f_job_pict_list(): List<JobPostingPict> = listOfNotNull(
+        jobPostingPict(1, f_job_pict1_filename, f_job_pict1_note),
+        jobPostingPict(2, f_job_pict2_filename, f_job_pict2_note),
+        jobPostingPict(3, f_job_pict3_filename, f_job_pict3_note)
+    )
 
     var f_cond1_hire_name: String?
 
@@ -694,6 +764,18 @@
 
     var f_wkmood_pict6_note: String?
 
+    /**
+     * Returns the f_wkmood_pict slots in slot order, by the same rule as f_unifm_pict_list.
+     */
+    fun f_wkmood_pict_list(): List<JobPostingPict> = listOfNotNull(
+        jobPostingPict(1, f_wkmood_pict1_filename, f_wkmood_pict1_note),
+        jobPostingPict(2, f_wkmood_pict2_filename, f_wkmood_pict2_note),
+        jobPostingPict(3, f_wkmood_pict3_filename, f_wkmood_pict3_note),
+        jobPostingPict(4, f_wkmood_pict4_filename, f_wkmood_pict4_note),
+        jobPostingPict(5, f_wkmood_pict5_filename, f_wkmood_pict5_note),
+        jobPostingPict(6, f_wkmood_pict6_filename, f_wkmood_pict6_note)
+    )
+
     var f_summary_sal1_note: String?
 
     var f_summary_shok1_note: String?
@@ -732,3 +814,18 @@
 
     var disp_tel_fax_flg: String?
 }
+
+/**
+ * One f_tok slot of a JobPosting. The number no is the N of f_tokN, starting at 1.
+ */
+data class JobPostingTok(val no: Int, val type: String?, val disp_tok3_name: String?)
+
+/**
+ * One picture slot of a JobPosting that has a filename. The number no is the slot number in the
+ * property names, starting at 1.
+ */
+data class JobPostingPict(val no: Int, val filename: String, val note: String?)
+
+/** Builds the entry for one picture slot, or returns null if the filename is null or blank. */
+private fun jobPostingPict(no: Int, filename: String?, note: String?): JobPostingPict? =
+    filename?.takeIf { it.isNotBlank() }?.let { JobPostingPict(no, it, note) }
